Callers that filter or sort notices must write column names as bare string literals. The one exception is the notice header ID, which has a constant. The read flag is the worst case: its column is readInd, but its accessors are isFileRead and setFileAsRead, so the natural guess is wrong. The downloaded flag, creation date and case reference are also likely query targets. Callers should get the exact column names for these fields from the notice class itself. Each name should be tied to its field so the two cannot drift apart. The stored table layout must not change.

Right now the entity relies on ORMLite's default: each column takes its field's name. Only one of those names is published. COLUMN_NAME_NOTICE_HEADER_ID holds "eNoticeID", and it matches the column only because its value happens to equal the field name. Nothing ties the two together. If someone renames the eNoticeID field, the constant keeps compiling, but it no longer names a real column.

The header comment tells callers that queries must use column names rather than accessor names. It then gives readInd as one of the two cases where they differ. Anyone looking for unread notices has only that comment and the one on the readInd field to go on. The likely mistakes are a literal like "fileRead" taken from isFileRead, or a typo in "readInd". Either compiles, and probably fails at query time as an unknown column. The same holds, less sharply, for "downloaded" when looking for notices whose file is not yet fetched, "createdDateTime" when ordering, and "caseReference" when gathering the notices of one case.

I will add a public constant for each of those four columns, next to the existing one. I will also bind every published field to its constant through columnName in @DatabaseField: eNoticeID, createdDateTime, downloaded, readInd and caseReference. ORMLite accepts a static final String as an annotation value because it is a compile-time constant. Once bound, the constant is the column name by definition, not by coincidence. The existing constant keeps its name and its value "eNoticeID", so code that already uses it is unaffected.

The code suggests two other approaches, and I am rejecting both. Renaming the readInd field to match its accessors would make the names line up. But it would change the column name, and tables already on devices would then need a migration. Adding query helpers on the entity is the other option. That would mix DAO work into what is a plain mapped record, since access to the database probably goes through a separate data-access class. Constants leave the queries where they are and only fix the names.

Every new constant equals its field name exactly: "readInd", "downloaded", "createdDateTime" and "caseReference". So the generated schema is the same before and after. No column is renamed, no upgrade step is needed, and stored rows load as before. The canBeNull = false on eNoticeID stays, with columnName added alongside it. The other annotations had no attributes and now carry only columnName, so nullability and type handling are untouched. The Date column keeps ORMLite's own date persistence.

Here is an example. A caller wants unread notices and guesses from the accessor, writing where().eq("fileRead", false). Today that compiles, and no column by that name exists. With the change the caller writes eq(Notice.COLUMN_NAME_READ_IND, false). That resolves to "readInd", the real column, and a misspelled constant name is a compile error instead of a runtime one. For ordering, orderBy(Notice.COLUMN_NAME_CREATED_DATE_TIME, false) resolves to "createdDateTime", the same text a careful caller would have typed today.

Some comments become false or incomplete, so I will fix them. The header comment should say that constants exist for the columns callers query on, and that the fields are bound to them. The javadoc on COLUMN_NAME_NOTICE_HEADER_ID says ORMLite takes the field name as the column name. That stops being the mechanism, so it should say the field is bound to the constant. The readInd comment can point at its constant. All accessors stay as they are, so the code that copies a notice into its model through getNoticeHeaderID, isFileRead and the rest compiles and behaves the same.

A test should check three things. First, that each constant names a column ORMLite actually maps for Notice, which can be read from the table config built for the class. Second, that each constant's value equals the field name, so the schema is confirmed unchanged. Third, that a query by COLUMN_NAME_READ_IND with false returns only notices saved with setFileAsRead(false). Adding a COLUMN_NAME_DOWNLOADED filter to that query should narrow the result to notices that are both unread and not yet downloaded.

@@ -3,8 +3,9 @@
  * eNoticeID are required, and the other columns, including the file details and client fields, may
  * be null. Accessor names differ from column names in two places, so queries must use the column
  * names: eNoticeID is reached through getNoticeHeaderID and setNoticeHeaderID, and readInd through
- * isFileRead and setFileAsRead. The downloaded and read flags are primitives and start as false on
- * a new object.
+ * isFileRead and setFileAsRead. The COLUMN_NAME_ constants hold the names of the columns callers
+ * filter or sort on, and those fields are bound to them, so queries need not spell names out. The
+ * downloaded and read flags are primitives and start as false on a new object.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
@@ -19,10 +20,31 @@
 @DatabaseTable
 public class Notice {
     /**
-     * Equals the eNoticeID field name, which ORMLite uses as the column name, so callers can query
-     * by notice header ID with this constant rather than the accessor name.
+     * Column name of eNoticeID, to which the field is bound, so callers can query by notice header
+     * ID with this constant rather than the accessor name.
      */
     public static final String COLUMN_NAME_NOTICE_HEADER_ID = "eNoticeID";
+
+    /**
+     * Column name of the read flag, which the accessors expose as isFileRead and setFileAsRead, so
+     * callers can query for unread notices without guessing the column name.
+     */
+    public static final String COLUMN_NAME_READ_IND = "readInd";
+
+    /**
+     * Column name of the downloaded flag, for finding notices whose file still has to be fetched.
+     */
+    public static final String COLUMN_NAME_DOWNLOADED = "downloaded";
+
+    /**
+     * Column name of the creation date, for ordering notices by when they were created.
+     */
+    public static final String COLUMN_NAME_CREATED_DATE_TIME = "createdDateTime";
+
+    /**
+     * Column name of the case reference, for finding the notices that belong to one case.
+     */
+    public static final String COLUMN_NAME_CASE_REFERENCE = "caseReference";
 
     @DatabaseField(generatedId = true)
     private int internalNoticeID;
@@ -30,7 +52,7 @@
     @DatabaseField
     private String caseType;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_CASE_REFERENCE)
     private String caseReference;
 
     @DatabaseField(canBeNull = false)
@@ -40,20 +62,20 @@
      * Kept as a java.util.Date, unlike the text date fields in Note and Placement, so ORMLite
      * persists it with its date handling and callers get a Date back, possibly null.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_CREATED_DATE_TIME)
     private Date createdDateTime;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_NAME_NOTICE_HEADER_ID, canBeNull = false)
     private String eNoticeID;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_DOWNLOADED)
     private boolean downloaded;
 
     /**
-     * The column is called readInd, while the accessors expose it as whether the file has been
-     * read.
-     */
-    @DatabaseField
+     * The column is called readInd (COLUMN_NAME_READ_IND), while the accessors expose it as whether
+     * the file has been read.
+     */
+    @DatabaseField(columnName = COLUMN_NAME_READ_IND)
     private boolean readInd;
 
     @DatabaseField
